The live-update tests cover chat with a single case: one driver, one message to open the chat, and one more message afterwards. Shops also send chats to the office, and nothing checks that a shop's message opens the popup under the shop's name and then reaches the open chat. Nothing checks that several quick messages each arrive once and in the order they were sent. The message ids are taken from the clock modulo 100000, so two messages in one test can share an id. I want these cases covered and every chat in a test to have its own id.

The chat coverage is one test, chatMessageReachesOpenChatScreen. It opens MainActivity and publishes a chat on OFFICE_TOPIC. It waits for a started activity, opens the PopupActivity and checks that its title reads the sender's name followed by " 메시지". It then clicks txt_ok, checks that the popup finishes and opens the MsgChatActivity that follows. Finally it publishes a second message, waits until the list_chat adapter holds it, and asserts that no further activity was started. The payload comes from chat(text). That helper fixes the sender to the driver d02 with OWNER_SE.DRVER and fills MESSAGE_ID with System.nanoTime() % 100000.

That leaves three gaps. The class comment says the drivers' and shops' messages reach the open screens, but every chat in the file comes from a driver. A message with TRNSMITER_SE set to the shop code takes a different sender type through MqttService and MainActivity. The popup title, and which conversation the chat screen shows, probably depend on it. A regression there would go unnoticed.

The second gap is that only one message is ever delivered to the open chat. A real conversation is a run of lines, and the file has no assertion about their order or about duplicates. shows only answers whether some row holds the text. It cannot tell whether the rows are in the wrong order or whether a line appears twice.

The third gap is the id. nanoTime() % 100000 keeps the id inside a range of 100000, and two readings 0.1 ms apart, or any multiple of that, give the same value. For example, 1,234,500,000 and 1,234,600,000 both give 0. Today the test sends two chats, so the chance is small, but a test that sends five in a row raises it. If the chat screen or the service treats a repeated MESSAGE_ID as a message it already has, which is probably the point of sending an id, a run of lines could lose one now and then for no reason the test shows. So each chat should get its own id.

For the ids I keep a static counter that starts from the same run-specific number, nanoTime() % 100000, and count it up by one per chat. Ids then start near that number and are strictly distinct within the run: a start of 45000 yields 45001, 45002, 45003. A start of 0 yields 1, 2, 3, where the present helper could hand out 0 several times. The value stays a long in the same property, so the payload's shape does not change.

The sender needs to vary, so I split chat into a general builder that takes the sender's id, OWNER_SE and name along with the text. The existing chat(text) stays as the d02 shortcut, so the current test and any later use keep their meaning. A second shortcut gives the seed shop 1002 with OWNER_SE.MRHST and the shop name the shop-cancel test already uses. I take OWNER_SE itself as the parameter and keep String.valueOf(...getCode()) inside the builder, so TRNSMITER_SE is still written as text exactly as today.

Opening the chat takes seven steps in the present test: publish, wait for a started activity, open the popup, check its title, click OK, check that it finishes, and open the next screen. All three chat tests need that sequence, so I move it into a helper next to openNext that takes the screen, the message and the expected title and returns the MsgChatActivity. The existing test then calls it with the same first message and the same title, and keeps every assertion it had: the title, the popup finishing and the chat screen opening. Nothing is loosened. The helper is an instance method because open records the controller in screens, which closeScreens tears down after each test.

I considered leaving the sequence inline in each new test, but three copies of seven lines would drift apart. The shop-cancel test also waits for a popup and opens it. I leave that test alone: its popup is not a chat popup, its OK does not open a chat, and it checks txt_msg rather than the title.

The shop test logs in and opens the chat through the helper with a shop message. That pins the title to the shop's name plus " 메시지". It then publishes a second shop message and waits for it in list_chat. As in the driver test, it asserts that MainActivity started nothing more, since the chat screen is in front. I do not assert that the first message shows in the list. The existing driver test does not assert that either, and that message was only published to the broker, never stored on the server. Whether the chat screen shows it probably depends on how it loads its history, which is not what this test is about.

The ordering test opens the chat with one starting message, then publishes three lines, 하나, 둘 and 셋, one after the other. publish is synchronous: it connects, sends at QoS 1 and disconnects before returning. So each line has reached the broker before the next is sent, and the broker should hand them to the app's subscription in that order. The test waits until every line shows, using Arrays.stream(...).allMatch, which needs a java.util.Arrays import. It then checks two things for each line: that exactly one row holds it, and that each line's row comes after the previous line's row. It ends with the same no-second-popup assertion, since every line arrived while the chat was open.

Those checks need more than shows. I add position, which returns the index of the first row whose Message carries the text or -1 if none does, and count, which counts such rows. Both walk the adapter the way shows does now: a null adapter counts as empty, and only Message items with an equal getMessage() match. The shared test moves into a small isMessage helper, and shows becomes position(...) >= 0. It answers exactly as before: true as soon as a matching Message row exists, false otherwise, including when there is no adapter.

On the example, with lines sent as 하나, 둘, 셋, position might give 1, 2 and 3 if the starting message sits at row 0, and count gives 1 for each. The assertions pass as long as the indices rise and no line repeats. The test does not fix absolute rows, because the chat screen may show other rows first, such as dates or earlier messages. If the app ever dropped a line, the wait would not finish. If it doubled one, count would report 2. If it swapped two, the order assertion would name the pair.

The new tests use the same OFFICE_TOPIC, the same login and the same per-test cleanup as the rest. The client id set by ownClientId still keeps runs apart, so nothing else in the file has to change. No callers outside the class use these private helpers.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -162,18 +163,46 @@
     public void chatMessageReachesOpenChatScreen() throws Exception {
         MainActivity main = open(MainActivity.class, login(ADMIN_ID, ADMIN_PW));
         // With no chat screen in front, the message opens a popup whose OK opens the chat.
-        publish(OFFICE_TOPIC, chat("첫 메시지"));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        PopupActivity popup = (PopupActivity) openNext(main);
-        assertEquals("이영호 메시지", ((TextView) popup.findViewById(R.id.txt_title)).getText().toString());
-        click(popup, R.id.txt_ok);
-        assertTrue(popup.isFinishing());
-        MsgChatActivity chat = (MsgChatActivity) openNext(popup);
+        MsgChatActivity chat = openChat(main, chat("첫 메시지"), "이영호 메시지");
 
         publish(OFFICE_TOPIC, chat("두번째 메시지"));
         ListView list = chat.findViewById(R.id.list_chat);
         waitFor(() -> shows(list, "두번째 메시지"));
         // The chat screen is in front: no second popup.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopChatOpensPopupNamedForTheShopAndReachesItsChat() throws Exception {
+        MainActivity main = open(MainActivity.class, login(ADMIN_ID, ADMIN_PW));
+        // A shop writes to the office as a driver does; the popup carries the shop's name.
+        MsgChatActivity chat = openChat(main, shopChat("가게 첫 메시지"), "강남피자 메시지");
+
+        publish(OFFICE_TOPIC, shopChat("가게 두번째 메시지"));
+        ListView list = chat.findViewById(R.id.list_chat);
+        waitFor(() -> shows(list, "가게 두번째 메시지"));
+        // The shop's chat screen is in front: no second popup.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatMessagesShowOnceInTheOrderSent() throws Exception {
+        MainActivity main = open(MainActivity.class, login(ADMIN_ID, ADMIN_PW));
+        MsgChatActivity chat = openChat(main, chat("대화 시작"), "이영호 메시지");
+        ListView list = chat.findViewById(R.id.list_chat);
+
+        // A driver writes several lines in a row, each sent by itself as his phone would.
+        String[] lines = {"하나", "둘", "셋"};
+        for (String line : lines)
+            publish(OFFICE_TOPIC, chat(line));
+        waitFor(() -> Arrays.stream(lines).allMatch(line -> shows(list, line)));
+
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i] + " shows more than once", 1, count(list, lines[i]));
+            if (i > 0)
+                assertTrue(lines[i] + " shows before " + lines[i - 1], position(list, lines[i - 1]) < position(list, lines[i]));
+        }
+        // Every line reached the open chat: none of them opened a popup.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -224,25 +253,73 @@
         return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /**
+     * Publishes a chat while no chat screen is in front, checks the popup it opens by its title
+     * and answers OK: returns the chat screen that follows.
+     */
+    private MsgChatActivity openChat(MainActivity main, JsonObject message, String title) throws Exception {
+        publish(OFFICE_TOPIC, message);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        PopupActivity popup = (PopupActivity) openNext(main);
+        assertEquals(title, ((TextView) popup.findViewById(R.id.txt_title)).getText().toString());
+        click(popup, R.id.txt_ok);
+        assertTrue(popup.isFinishing());
+        return (MsgChatActivity) openNext(popup);
+    }
+
+    /** A chat of the seed driver d02, as his phone sends it. */
     private static JsonObject chat(String text) {
+        return chat("d02", OWNER_SE.DRVER, "이영호", text);
+    }
+
+    /** A chat of the seed shop 1002, as its app sends it. */
+    private static JsonObject shopChat(String text) {
+        return chat("1002", OWNER_SE.MRHST, "강남피자", text);
+    }
+
+    /**
+     * Each chat gets its own id, counted up from a number of this run's own: ids read from the
+     * clock one by one may meet, and a repeated id may be taken for a message already shown.
+     */
+    private static long lastMessageId = System.nanoTime() % 100000;
+
+    private static JsonObject chat(String senderId, OWNER_SE senderSe, String senderName, String text) {
         JsonObject p = new JsonObject();
         p.addProperty("MSG_TY", MQTT_MESSAGE_TYPE.채팅.getCode());
-        p.addProperty("TRNSMITER_ID", "d02");
-        p.addProperty("TRNSMITER_SE", String.valueOf(OWNER_SE.DRVER.getCode()));
-        p.addProperty("TRNSMITER_NM", "이영호");
-        p.addProperty("MESSAGE_ID", System.nanoTime() % 100000);
+        p.addProperty("TRNSMITER_ID", senderId);
+        p.addProperty("TRNSMITER_SE", String.valueOf(senderSe.getCode()));
+        p.addProperty("TRNSMITER_NM", senderName);
+        p.addProperty("MESSAGE_ID", ++lastMessageId);
         p.addProperty("MESSAGE", text);
         p.addProperty("REGIST_DT", System.currentTimeMillis());
         return p;
     }
 
     private static boolean shows(ListView list, String text) {
+        return position(list, text) >= 0;
+    }
+
+    /** The row of the first message with the given text, or -1 with none. */
+    private static int position(ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Message && text.equals(((Message) item).getMessage()))
-                return true;
-        }
-        return false;
+            if (isMessage(list.getAdapter().getItem(i), text))
+                return i;
+        }
+        return -1;
+    }
+
+    /** How many rows hold a message with the given text. */
+    private static int count(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (isMessage(list.getAdapter().getItem(i), text))
+                n++;
+        }
+        return n;
+    }
+
+    private static boolean isMessage(Object item, String text) {
+        return item instanceof Message && text.equals(((Message) item).getMessage());
     }
 
     /** The texts of every row: the list is laid out tall enough to hold them all. */
